A day's route comes back as points whose latitude and longitude are strings. The trace data class only says that callers must turn them into numbers. Two trace screens each carry their own loop that walks the points and converts them, so the parsing rules and the handling of a missing route live in more than one place.

The trace data should offer numeric coordinates itself, both per point and for the whole route in order. A missing route should read as empty. A missing or malformed coordinate should fail with a message that names the field. The reply format must not change.

Today `DayTrace` is a plain holder for the reply. The route sits in `list` as `TracePoint` objects. Each point keeps `latitude` and `longitude` as `String`, and the class does nothing with them beyond the getters and setters. The header comment puts the burden on the caller: code that draws the route must parse each coordinate into a number first. The comment on `list` adds a second duty, a null check before iterating, because the field stays null until something sets it.

Both trace activities have a `constructPoints` method that loops over the `TracePoint` list and builds map coordinates. That is the same conversion written twice. If the two loops ever differ in how they treat a blank or null coordinate, the two screens will behave differently for the same reply. The knowledge of what a coordinate string means belongs next to the field that holds it, so the fix should live in this class.

I do not want to change the field types. The fields are filled from the server reply, probably by a field-based JSON mapper. Turning `latitude` into a `double` would change what the mapper accepts and could break on values the server sends as text. The strings stay exactly as they are. So do their getters and setters, which the activities and the presenter rely on.

What I want is parsing methods on `TracePoint`: `parseLatitude`, `parseLongitude`, and `toCoordinates`, which returns a `{latitude, longitude}` pair. I also want a route-level `parseRoute` on `DayTrace` that maps every point to such a pair in list order.

I name them `parse…` and `to…` rather than `get…` on purpose. A bean-style serializer would treat new `get` methods as properties. The chosen names keep the methods clearly derived rather than stored.

I cannot return the map library's `LatLng` type, because this file has no access to it and should stay free of view concerns. A `double[]` pair is plain Java. Each activity can wrap it in one line.

All three coordinate methods go through one private static helper, `parseCoordinate(name, value)`, so the rule is written once. A null value throws `NumberFormatException` with the text "latitude is missing" or "longitude is missing". `Double.parseDouble(null)` would throw a `NullPointerException` instead, and mixing two exception types for one kind of bad data is the awkwardness I am removing.

A non-null value goes to `Double.parseDouble`, which already ignores surrounding whitespace, so I do not trim it myself. If that parse fails, I rethrow `NumberFormatException` with "Malformed " plus the field name and the raw value. This keeps the exception type callers would see from their own parsing today, and it says which field was bad.

`parseRoute` returns an empty list when `list` is null. Otherwise it returns an `ArrayList` sized to the point count. This is not a generic guard added for its own sake. A route-level conversion has to decide what "no route" means, and an empty route is what a drawing loop would do anyway.

The raw `getList` still returns null when nothing was set. That matches the presenter, which passes `getList()` straight through to `loadTraceSuccess`, and I leave it untouched. The new list is built fresh on every call, so changing it does not touch `list`. It needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`.

Here are a few concrete values. Today a point with latitude "31.2304" and longitude "121.4737" produces nothing numeric on its own. With the change, `toCoordinates` gives {31.2304, 121.4737}, and `parseRoute` on a reply holding that single point gives a list of one such pair. For a reply whose `list` was never set, `getList` still gives null, while `parseRoute` gives an empty list.

Bad input also gets a clear result. A point whose latitude is "" makes `parseLatitude` throw `NumberFormatException` with the message "Malformed latitude: ". A point with a null longitude makes `parseLongitude` throw `NumberFormatException` with "longitude is missing". If `parseRoute` meets a bad point, it throws the same exception and does not skip the point. Silently dropping points would draw a route with a gap and hide bad data, and it would differ from what a plain parse loop does.

Several comments become false or incomplete and need mending. The header must stop saying that drawing code has to parse each coordinate itself, and should point to the parse methods. The comment on `list` should keep the warning for code that iterates the raw list, and add that `parseRoute` already treats a missing list as empty. The comment on the `TracePoint` fields should say that a malformed coordinate fails when it is parsed through these methods. The Chinese Javadoc on `TracePoint` still holds, since the points remain strings, so it stays. `TraceInfo` is untouched; its duplication is only getter boilerplate, which the file has no library to shorten.

Switching the two activities' `constructPoints` loops over to these methods is the obvious follow-up. It is a separate piece of work on those files and is not needed for them to keep compiling. Nothing they call today is renamed or removed.

Tests should pin down the following. `toCoordinates` keeps latitude first and longitude second. `parseRoute` keeps list order and returns an empty list, not null, when `list` is null. Whitespace such as " 31.5 " parses to 31.5. A null coordinate and an unparsable one both raise `NumberFormatException`, and the message names the right field. A test should also confirm that `getList` still returns null for an unset route, so the presenter's pass-through is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reply for one day's driving trace. data1 carries summary figures for the driving, and list
  * carries the route as GPS points. The two parts are separate fields, so either can be null while
- * the other is filled. Coordinates are strings, so code that draws the route must parse each one
- * into a number first.
+ * the other is filled. Coordinates arrive as strings; parseRoute and the parse methods on
+ * TracePoint turn them into numbers in one place, so code that draws the route need not parse
+ * them itself.
  */
 package cn.welnovan.cb01.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
     private String msg;
     private TraceInfo data1;
     /**
-     * Route points stay null until set, so code that draws them should check for null before
-     * iterating.
+     * Route points stay null until set. Code that iterates the raw list should check for null
+     * first; parseRoute already treats a missing list as an empty route.
      */
     private List<TracePoint> list;
 
@@ -53,6 +55,22 @@
 
     public void setList(List<TracePoint> list) {
         this.list = list;
+    }
+
+    /**
+     * Parses every route point into a {latitude, longitude} pair, in list order. Returns an empty
+     * list when no route points were set. A missing or malformed coordinate throws
+     * NumberFormatException.
+     */
+    public List<double[]> parseRoute() {
+        if (list == null) {
+            return new ArrayList<double[]>();
+        }
+        List<double[]> route = new ArrayList<double[]>(list.size());
+        for (TracePoint point : list) {
+            route.add(point.toCoordinates());
+        }
+        return route;
     }
 
     /**
@@ -169,7 +187,8 @@
     public static class TracePoint {
 
         /**
-         * Kept as strings, so a malformed coordinate only fails when a caller parses it.
+         * Kept as strings, as the reply sends them, so a malformed coordinate only fails when it
+         * is parsed through parseLatitude, parseLongitude or toCoordinates.
          */
         private String latitude;
         private String longitude;
@@ -189,5 +208,39 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Latitude as a number. A missing or malformed value throws NumberFormatException naming
+         * the field.
+         */
+        public double parseLatitude() {
+            return parseCoordinate("latitude", latitude);
+        }
+
+        /**
+         * Longitude as a number. A missing or malformed value throws NumberFormatException naming
+         * the field.
+         */
+        public double parseLongitude() {
+            return parseCoordinate("longitude", longitude);
+        }
+
+        /**
+         * Both coordinates as a {latitude, longitude} pair.
+         */
+        public double[] toCoordinates() {
+            return new double[]{parseLatitude(), parseLongitude()};
+        }
+
+        private static double parseCoordinate(String name, String value) {
+            if (value == null) {
+                throw new NumberFormatException(name + " is missing");
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Malformed " + name + ": " + value);
+            }
+        }
     }
 }
